The foot bar can only be configured from layout XML: its titles and icons are read once in the constructor, and nothing can swap them later. It also cannot be created in code at all, because a null attribute set is logged as an error and leaves the bar unusable. The barMaxCount attribute is stored in shared state, so one bar's limit leaks into every bar created after it. Rebuilding also keeps the first "more" popup. I want each bar to keep its own limit, and I want to set and replace items and the limit from code, with the more menu always matching the current items.

Today the constructor does all of the configuration. It reads barMaxCount into the static MAX_COUNT, reads the titles array into mTextArr and mCount, and reads the two icon arrays through getIcons. If there are titles, it calls initView(mCount). There is no other way to hand the bar its content. A screen that needs different actions depending on state cannot reuse one bar. It would have to inflate a second layout or reach into the buttons by hand. The public initView(int count) does not help either, because it only re-lays out whatever mTextArr already holds.

The limit is the first real defect. MAX_COUNT is a private static int, and the constructor writes the attribute value into it. Take two bars, each with seven titles. The first declares barMaxCount 3 and the second declares nothing. The second one falls back to the already changed static. It gets three slots, with the more button at slot 2 and a menu of 7 - 3 + 1 = 5 entries, titles 2 to 6. It should get five slots: titles 0 to 3 on buttons and titles 4, 5 and 6 in the menu. The limit describes a single bar, so it belongs in an instance field. MAX_COUNT becomes a final default of 5, and each instance starts from that default and overrides it from its own attribute.

MORE_POSITION is public and may be used elsewhere, so it stays. Because MAX_COUNT stays 5, it still evaluates to 4 exactly as it does today. Its comment has to change, since it currently explains staleness against a mutable MAX_COUNT that no longer exists. For a bar with a non-default limit, a getMorePosition() instance method returns mMaxCount - 1. This is the slot that turns into the more button once the titles outnumber the limit.

The second defect is in initMoreMenu. It only builds the popup when mMoreMenu is null, so the anchor view and the menu items are fixed by the first call. Each initView call does removeAllViews and inflates fresh buttons. On a second overflowing build, the old popup is therefore still anchored to a button that has been removed from the bar, and it still lists the old titles. Showing it from a detached anchor probably fails or lands in the wrong place. A rebuild that no longer overflows is also wrong: mMoreMenu keeps its old items, and getItem searches that menu after the buttons, so it can return a MenuItem for a title the bar no longer has. Once items can be replaced at runtime, this case becomes common.

The fix is to treat the popup as part of each build. At the start of initView, any existing popup is dismissed and dropped, and initMoreMenu always creates a new PopupMenu on the current more button. I considered keeping the instance and calling clear on its menu, but PopupMenu has no way to change its anchor, so reuse would still point at a dead view. Dismissing first also covers a popup that happens to be open when the items change.

For setting items from code, I want a method that takes a titles array plus optional icon and disabled-icon arrays. These are the same three inputs the XML attributes supply, so initView works on them unchanged. It copies the arrays, sets mCount and calls initView. An empty titles array is allowed and clears the bar: initView(0) removes all views, leaves empty button and slot collections, and now also drops the menu. A null titles array is a caller mistake, so it throws IllegalArgumentException. An icon array shorter than the titles would otherwise fail later with an index error inside initView, far from the call. setItems requires one id per title and throws if either given array is shorter. The XML path keeps its current lenient behaviour, because changing what an existing layout does is outside this task.

Copying the arrays matters for the same reason. If the caller later mutates its own array, the bar's titles would drift away from its button tags and menu titles, and both onClick and getItem rely on those.

setMaxCount gets the same treatment. It stores the new limit and rebuilds when there are titles. Values below 1 are rejected. With a limit of 0, initView would allocate an empty mSubView and then write index 0, so it has to be refused. A limit of 1 is valid and worth keeping in mind. The only slot becomes the more button, and the menu gets count - 1 + 1 = count entries with ids and titles 0 through count - 1, so every title is reachable from the menu.

Creating the bar in code needs a one-argument constructor that delegates with a null attribute set. The null branch currently logs an error and returns before setOrientation(HORIZONTAL), which leaves the orientation at LinearLayout's default. I will move setOrientation to the top of the constructor so it applies on both paths, and drop the error log, because a null attribute set is now a supported way to start empty. Layouts that pass attributes still get the same orientation and the same attribute reading.

A bar that starts empty exposes two latent null fields. mButtons and mSubView are only assigned inside initView, so getItem would throw on mButtons and getButtonView would throw on mSubView.length. Today the same thing happens for an XML bar without titles. I will initialise them to an empty list and a zero-length array. getItem then falls through to its null result, and getButtonView logs an illegal position and returns null, the way it already handles out-of-range positions.

Inside initView, the slot array size, the overflow test, the more-menu count and the menu item ids and titles all switch from MAX_COUNT to mMaxCount. With a limit of 5 and seven titles, the new lines give exactly what the old ones give: five slots, "more" at slot 4, and menu entries with ids 4, 5 and 6 showing titles 4, 5 and 6. The comments that give this example are reworded to name the instance field. The per-slot icon lookup is unchanged, so a bar built from setItems behaves like one built from XML.

The class header comment says the constructor reads attributes and calls initView. I will extend it to say that the two setters rebuild the bar from code, so it stays accurate.

There is a case a test should pin down. With seven titles, after setItems with three titles, getItem for the old sixth title returns null and getCount is 3. After setItems with seven titles again, the menu holds exactly titles 4 to 6 and is anchored on the new more button. Two bars in one layout, one with barMaxCount 3 and one without, should report getMorePosition 2 and 4. setMaxCount(0) and setItems with a too-short icon array should both throw. A bar constructed with only a context should be horizontal and answer getItem and getButtonView(0) with null rather than crashing.

The static-sharing fix changes what callers could observe. A bar without barMaxCount no longer inherits a limit set by an earlier bar. That is the intended outcome. Every other behaviour a caller sees through initView, getButtonView, getItem and the click listener stays as it is, apart from the rebuilt menu.

@@ -3,8 +3,8 @@
  * array resources, and reports each tap to one listener as a title string. When there are more
  * titles than MAX_COUNT, the last visible slot becomes a "more" button. Its popup menu holds the
  * remaining titles, and a menu pick reports its item title the same way. The constructor reads the
- * attributes and calls initView. getItem later finds a button or menu item by the string of a
- * resource.
+ * attributes and calls initView; setItems and setMaxCount rebuild the bar from code at any time.
+ * getItem later finds a button or menu item by the string of a resource.
  */
 package com.obnorel.library.widget.footbar;
 
@@ -30,15 +30,16 @@
 public class FootBarTool extends LinearLayout implements android.view.View.OnClickListener{
 	protected static final String TAG = FootBarTool.class.getSimpleName();
 	/**
-	 * Static, so a barMaxCount attribute read by one instance changes the limit for every instance
-	 * created after it.
-	 */
-	private static int MAX_COUNT = 5;
-	/**
-	 * Computed once when the class loads, from the starting value 5, so it stays 4 even after
-	 * MAX_COUNT changes.
+	 * Default limit of visible slots. Each instance keeps its own limit in mMaxCount, read from
+	 * barMaxCount or set through setMaxCount.
+	 */
+	private static final int MAX_COUNT = 5;
+	/**
+	 * Position of the more button under the default limit. A bar with another limit reports its
+	 * own through getMorePosition().
 	 */
 	public static final int MORE_POSITION = MAX_COUNT -1;
+	private int mMaxCount = MAX_COUNT;
 	private Context mContext;
 	private int mCount; // mTextArr.length
 	private String[] mTextArr;
@@ -46,17 +47,26 @@
 	private int[] mDisableIconResId;
 	private OnClickListener mOnClickListener;
 	private PopupMenu mMoreMenu;
-	private View[] mSubView;
-	private List<FootBarBtn> mButtons;
+	private View[] mSubView = new View[0];
+	private List<FootBarBtn> mButtons = new ArrayList<FootBarBtn>();
+
+	/**
+	 * Creates an empty bar in code. It has no buttons until setItems is called.
+	 */
+	public FootBarTool(Context context) {
+		this(context, null);
+	}
+
 	public FootBarTool(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		setOrientation(HORIZONTAL);
 		if(attrs == null){
-			Log.e(TAG,"BottomBarTool attrs is null");
+			// Created in code: the bar stays empty until setItems is called.
 			return;
 		}
 		TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.BottomBarLayout);
-		MAX_COUNT = ta.getInteger(R.styleable.BottomBarLayout_barMaxCount,MAX_COUNT);
+		mMaxCount = ta.getInteger(R.styleable.BottomBarLayout_barMaxCount,MAX_COUNT);
 		int id = ta.getResourceId(R.styleable.BottomBarLayout_barTitles, 0);
 		if(id != 0){
 			mTextArr = getResources().getStringArray(id);
@@ -68,7 +78,6 @@
 		
 		id = ta.getResourceId(R.styleable.BottomBarLayout_barDisabledIcons, 0);
 		mDisableIconResId = getIcons(id);
-		setOrientation(HORIZONTAL);
 		// With no titles array, mCount stays 0 and the bar is left without buttons.
 		if(mCount != 0){
 			initView(mCount);
@@ -102,11 +111,17 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void initView(int count){
 		removeAllViews();
+		// A rebuild drops the previous more menu, so a bar that no longer overflows has none and an
+		// overflowing one gets a fresh menu anchored on its new more button.
+		if(mMoreMenu != null){
+			mMoreMenu.dismiss();
+			mMoreMenu = null;
+		}
 		mButtons = new ArrayList<FootBarBtn>();
-		// One entry per visible slot. When count exceeds MAX_COUNT the loop returns at the last
-		// slot, so it never writes past this length. For example, count 7 with MAX_COUNT 5 gives 5
+		// One entry per visible slot. When count exceeds mMaxCount the loop returns at the last
+		// slot, so it never writes past this length. For example, count 7 with mMaxCount 5 gives 5
 		// slots.
-		mSubView = new View[count>MAX_COUNT?MAX_COUNT:count];
+		mSubView = new View[count>mMaxCount?mMaxCount:count];
 		for(int i = 0; i < count; i++){
 			FootBarBtn v = getBtnView(mContext);
 			mButtons.add(v);
@@ -116,12 +131,12 @@
 			mSubView[i] = v;
 			v.findViewById(R.id.id_btn_bottom_bar);
 
-			if((count > MAX_COUNT) && (i==MAX_COUNT-1)){// the last slot becomes the "more" button
+			if((count > mMaxCount) && (i==mMaxCount-1)){// the last slot becomes the "more" button
 				v.setText(R.string.btn_more_text);
 				v.setIcon(R.drawable.more,0);
 				// In that example, slots 0 to 3 show titles 0 to 3, and slot 4 becomes "more" with
 				// 7 - 5 + 1 = 3 menu entries: titles 4, 5 and 6.
-				int moreMenuCount = count - MAX_COUNT + 1;
+				int moreMenuCount = count - mMaxCount + 1;
 				initMoreMenu(mContext,v,moreMenuCount);
 				v.setOnClickListener(new View.OnClickListener() {
 					// 点击弹出菜单
@@ -153,6 +168,48 @@
 		return mCount;
 	}
 
+	/**
+	 * Slot that turns into the more button when there are more titles than this bar's limit.
+	 */
+	public int getMorePosition(){
+		return mMaxCount - 1;
+	}
+
+	/**
+	 * Changes the number of visible slots for this bar only and rebuilds it with the current titles.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		}
+		mMaxCount = maxCount;
+		if(mCount != 0){
+			initView(mCount);
+		}
+	}
+
+	/**
+	 * Replaces the titles and icons and rebuilds the bar. Icon arrays may be null; when given they
+	 * need one drawable id per title. An empty titles array leaves the bar without buttons.
+	 */
+	public void setItems(String[] titles, int[] iconResIds, int[] disabledIconResIds){
+		if(titles == null){
+			throw new IllegalArgumentException("titles must not be null");
+		}
+		if(iconResIds != null && iconResIds.length < titles.length){
+			throw new IllegalArgumentException("need " + titles.length + " icons, got " + iconResIds.length);
+		}
+		if(disabledIconResIds != null && disabledIconResIds.length < titles.length){
+			throw new IllegalArgumentException("need " + titles.length + " disabled icons, got "
+					+ disabledIconResIds.length);
+		}
+		mTextArr = titles.clone();
+		mCount = mTextArr.length;
+		mIconReId = iconResIds == null ? null : iconResIds.clone();
+		mDisableIconResId = disabledIconResIds == null ? null : disabledIconResIds.clone();
+		initView(mCount);
+	}
+
 	public View getButtonView(int pos){
 		View view = null;   
 		// Out-of-range positions are logged and return null.
@@ -177,29 +234,27 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initMoreMenu(Context context,View view,int total) {
-		// The popup is built once per instance. Later initView calls reuse the first menu, which
-		// keeps its anchor and items.
-		if (mMoreMenu == null) {
-			mMoreMenu = new PopupMenu(context, view);
-			// 更多的menu响应
-			mMoreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					if(mOnClickListener != null){
-						mOnClickListener.onClick(item.getTitle().toString());
-					}
-					return true;
+		// initView clears mMoreMenu first, so every build gets a popup anchored on the current more
+		// button and filled with the current titles.
+		mMoreMenu = new PopupMenu(context, view);
+		// 更多的menu响应
+		mMoreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if(mOnClickListener != null){
+					mOnClickListener.onClick(item.getTitle().toString());
 				}
-			});
-
-			// 添加菜单项
-			Menu menu = mMoreMenu.getMenu();
-			for (int i = 0; i < total; i++) {
-				// Entry i shows title MAX_COUNT + i - 1, the first title with no visible slot, and
-				// uses that index as its item id.
-				MenuItem it = menu.add(Menu.NONE, MAX_COUNT+i-1, i, mTextArr[MAX_COUNT+i-1]);
-				it.setIcon(android.R.drawable.ic_menu_delete);
-			}
+				return true;
+			}
+		});
+
+		// 添加菜单项
+		Menu menu = mMoreMenu.getMenu();
+		for (int i = 0; i < total; i++) {
+			// Entry i shows title mMaxCount + i - 1, the first title with no visible slot, and
+			// uses that index as its item id.
+			MenuItem it = menu.add(Menu.NONE, mMaxCount+i-1, i, mTextArr[mMaxCount+i-1]);
+			it.setIcon(android.R.drawable.ic_menu_delete);
 		}
 	}
 
